The empty-field hint is always drawn 2 px inside the left inset, with its baseline one font ascent below the top inset. That only looks right for a left-aligned field at its preferred height. A field set to centre or right alignment, or laid out taller than one line, shows the hint somewhere other than where typed text will appear. A hint longer than the field also spills over the border. The hint should sit where the field's own text would go, follow the alignment and component orientation, and stay inside the border.

Today paintComponent draws the hint with one fixed call: x is insets.left + 2 and y is insets.top plus the font's ascent. Nothing else about the field is consulted. The field's horizontal alignment, its component orientation and the height it is given in a layout are all ignored, and so is the width of the hint compared with the space inside the border.

A hint is meant to preview where input will go, so this placement is a real gap. Take a right-aligned field. The hint sits at the left, and the first typed character appears at the right. The same happens with LEADING in a right-to-left orientation, or TRAILING in a left-to-right one.

Height is the second problem. Swing's text field view probably centres its single line vertically when the component is taller than one line. The hint instead hugs the top inset. In a tall field it therefore floats above where the caret and the text end up.

The third problem is width. drawString has no clip here beyond the component's own, so a long hint in a narrow field draws straight across the right border.

I want the hint placed by the same rules the field uses for text, and I want that to be a small overridable piece rather than more arithmetic inside paintComponent. So I am pulling the two coordinates into protected methods, getBackgroundTextX and getBackgroundTextBaseline. Both take the FontMetrics, the insets and the inner extent that paintComponent computes once. paintComponent then works out the inner width and height, asks for x and the baseline, narrows the clip to the inner rectangle, draws, and restores the previous clip. The existing colour handling stays around the drawing: the foreground is saved, bgColor is set, and the foreground is put back afterwards.

I considered drawing through a copy from g.create() instead of saving and restoring the clip. That would silently drop the existing behaviour of leaving g's colour set to the foreground before super.paintComponent runs. Saving the clip with getClip and restoring it with setClip keeps that behaviour and its comment true.

For x, I measure the hint with stringWidth and reserve the same 2 px margin on each side. The free space is innerWidth - 4 - textWidth. CENTER adds half of that to the left position, and RIGHT adds all of it. LEADING and TRAILING resolve through getComponentOrientation().isLeftToRight(). LEFT, and anything unexpected, falls back to the left position. The case labels can name CENTER, RIGHT, LEADING and TRAILING directly, because JTextField implements SwingConstants. When free is zero or negative, every alignment gives the same start, insets.left + 2, so the beginning of a too-long hint stays readable and the clip cuts off the tail.

For the baseline, the slack is (innerHeight - fm.getHeight()) / 2, floored at zero. The baseline is insets.top + slack + ascent. The floor matters for a field squeezed below one line: there I keep the old placement of one ascent below the top inset rather than pushing the text upward past the border.

Here are two worked examples. First, a default field in a left-to-right orientation at its preferred height. JTextField's default alignment is LEADING, so x comes out as insets.left + 2, and the inner height equals the line height, so the slack is 0. With a top inset of 2 and an ascent of 12 the baseline is 14 under both the present and the new lines, so nothing moves for the common case. Second, the same font in a field whose inner height is 26, with a line height of 16. The present code still draws at y = 14, while the new code gives 2 + 5 + 12 = 19. If that field is right-aligned, 100 px wide inside its insets, and the hint is 40 px wide, the present x stays at insets.left + 2. The new x is insets.left + 2 + 56, which puts the hint against the right margin where input starts.

Several neighbouring pieces need changes too. The header comment and the paintComponent javadoc describe the hint's behaviour, so both get a sentence about placement. The inline comment quoting the fixed 2 px and the y = 14 example becomes false and has to be rewritten, and I am moving that example into the javadoc of the baseline method with the centred case beside it. Two new imports are required, FontMetrics and Shape. setHorizontalAlignment and setFont on JTextField probably already trigger a repaint, so nothing new is needed to redraw the hint when those change. The opaque handling and the early check of ui stay as they are.

Edge cases need care. The field can have zero size before layout, which gives a negative inner width and height. clipRect with negative sizes yields an empty clip, so nothing is drawn, and the clip is restored afterwards. An empty or null hint never reaches this code, because the Str.isEmpty guard is unchanged. Since stringWidth is only called inside that guard, backgroundText is non-null there.

A test should pin the unchanged default: a freshly constructed field reports a LEADING x of insets.left + 2 and a baseline of top inset plus ascent at preferred height. Tests should also check RIGHT and CENTER placements for a field given a fixed width, and TRAILING under a right-to-left orientation. Finally, a tall field should centre the baseline and an over-long hint should start at the left margin. The default constructor used in the existing tests keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
- * Text field that draws a hint string in a separate colour whenever its text is empty, then lets
- * the field's own painting run on top.
+ * Text field that draws a hint string in a separate colour whenever its text is empty, placed
+ * where the field itself would put its text, then lets the field's own painting run on top.
  */
 package com.norridex.common.utils.ui.swing.widgets.backgroundlabel;
 
 import com.norridex.common.utils.obj.Str;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Shape;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -67,7 +69,9 @@
     /**
      * When opaque, the background is filled here first. super.paintComponent then runs with
      * opacity switched off, since an opaque component's UI would fill the background again and
-     * hide the hint. The flag is reset to its earlier value afterwards.
+     * hide the hint. The flag is reset to its earlier value afterwards. The hint follows the
+     * field's horizontal alignment and vertical centring and is clipped to the area inside the
+     * border.
      */
     protected void paintComponent(Graphics g) {
         if (ui != null) {
@@ -84,9 +88,17 @@
                 g.setColor(bgColor);
                 
                 Insets insets = getInsets();
-                // Drawn 2 px right of the left inset with its baseline one ascent below the top
-                // inset; for a top inset of 2 and ascent 12 the baseline is y = 14.
-                g.drawString(backgroundText, insets.left + 2, insets.top + getFontMetrics(getFont()).getAscent());
+                FontMetrics fm = getFontMetrics(getFont());
+                int innerWidth = getWidth() - insets.left - insets.right;
+                int innerHeight = getHeight() - insets.top - insets.bottom;
+                // Placed where the field would put its own text and clipped to the area inside
+                // the border, so a long hint cannot run over it.
+                int x = getBackgroundTextX(fm, insets, innerWidth);
+                int y = getBackgroundTextBaseline(fm, insets, innerHeight);
+                Shape oldClip = g.getClip();
+                g.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+                g.drawString(backgroundText, x, y);
+                g.setClip(oldClip);
                 // Leaves the graphics colour set to the foreground colour for the painting that
                 // follows.
                 g.setColor(c);
@@ -97,4 +109,41 @@
             setOpaque(opaque);
         }
     }
+
+    /**
+     * Returns the x position of the hint: 2 px inside the left or right inset, or centred between
+     * them, as the field's horizontal alignment asks, with LEADING and TRAILING resolved by the
+     * component orientation. A hint wider than the inner area starts 2 px inside the left inset.
+     */
+    protected int getBackgroundTextX(FontMetrics fm, Insets insets, int innerWidth) {
+        int left = insets.left + 2;
+        int free = innerWidth - 4 - fm.stringWidth(backgroundText);
+        if (free <= 0) {
+            return left;
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return left + free / 2;
+            case RIGHT:
+                return left + free;
+            case LEADING:
+                return leftToRight ? left : left + free;
+            case TRAILING:
+                return leftToRight ? left + free : left;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Returns the baseline of the hint. When the inner area is taller than one line the line is
+     * centred in it; otherwise the baseline lies one ascent below the top inset. For a top inset of
+     * 2 and ascent 12 at one line's height the baseline is y = 14; with an inner height of 26 and a
+     * line height of 16 it is y = 2 + 5 + 12 = 19.
+     */
+    protected int getBackgroundTextBaseline(FontMetrics fm, Insets insets, int innerHeight) {
+        int slack = Math.max(0, (innerHeight - fm.getHeight()) / 2);
+        return insets.top + slack + fm.getAscent();
+    }
 }
